Failures on the news result page are either silent or fatal. When the native ad loads but fails to render, the ad card stays on screen as an empty block and nothing is recorded. If the news channel list is empty, setting up the tabs crashes the page. The page-duration report drops its JSON errors without a trace. Tapping the entry card button can crash on a styled label, and if the target screen cannot be opened, the current screen still closes and leaves the user with nothing. The page should degrade gracefully and leave a diagnosable trace.

The fragment has several failure paths. Each either does nothing or throws, and none of them leaves a record under the page's own `logTag`. I want to go through them one at a time and give each the smallest handling that keeps the page usable.

The first is the native ad listener in `loadNativeAd`. `onAdFailed` hides `binding.adContainer` if neither it nor `onAdShow` has fired before. `onAdRenderFail` only calls super and returns. A render failure therefore leaves the container visible but empty, sized for an ad that never appears. Render failure is a failure just as final as a load failure, so it should hide the container too. It should also set `bShouldShowPlaceholder` so a later failed callback doesn't try again. Both callbacks should log the `AdError` with a warning. I concatenate the error object rather than call accessors on it, because I only rely on what the file already does with `AdError`, which is pass it around. The existing `getView() == null` early returns stay ahead of any view access, so a callback that arrives after the view is gone still touches nothing.

The second is `setupTabs`. It loops over `ChannelList.channels`, then calls `binding.tabLayout.getTabAt(0).select()` unconditionally. With an empty list no tabs exist, `getTabAt(0)` returns null, and the call throws a NullPointerException inside `onLazyLoad`. I don't want to guard only that one line. Building an adapter with no channels and wiring listeners to an empty tab strip is pointless too. So the method checks the list right after `removeAllTabs()`. If the list is null or has size 0, it logs a warning, hides `loadingView` so no spinner is left running, hides `tabLayout` and `viewPager`, and returns. When the list is non-empty, tab 0 always exists and every selected position is within the list, so the later `get(position)` in `onTabSelected` is safe without more checks. I use `size() == 0` because that is how the file already reads the list.

The third is the stay-duration report in `onPause`. The `JSONException` catch holds only a stray `;`. If building the JSON fails, the event is silently never posted. I replace the empty statement with a `Log.w` that carries the exception, and otherwise keep the block as it is. The event is still skipped on failure, since posting a half-built object would be worse than posting nothing.

The fourth is `onEntryClicked` and `startTargetActivity`, which have two separate problems. First, the click log casts `binding.btnEntry.getText()` to `String`. `bindEntryCard` sets that text from a string resource. If a resource ever holds markup, `getText()` returns a spanned sequence instead of a `String`, and the cast throws a ClassCastException before anything else happens. `String.valueOf(...)` gives the same text for a plain string and works for any `CharSequence`.

Second, `startActivity` can throw `ActivityNotFoundException`, for example if the target class isn't registered in the manifest. Today that exception escapes the click handler. Even without it, the current order destroys the page ad and finishes the host activity no matter what happened. I considered simply wrapping the existing body in a try block. But then the screen would still finish after a failed launch, which is the outcome I want to avoid. Instead, `startTargetActivity` returns whether the launch happened. It returns false, with a log, when the fragment has no context or the activity isn't found. `onEntryClicked` then destroys the ad and finishes the activity only on success. That moves the `destroyAd` call after the launch attempt. `startActivity` doesn't block, so on success the sequence is effectively the same as now: the target starts, the ad is released, and the host finishes. On failure the user stays on a working page with the ad still in place. Finishing also goes through a local `FragmentActivity` with a null check, because the click can be delivered while the fragment is detaching.

For logging I use `android.util.Log` with the existing static `logTag`. `onCreate` already extends that tag with the channel name, which helps tell the hosts apart. The callers create this fragment for the clean, CPU cooler, memory boost and main screens, and the main screen passes an empty channel name. The new imports are `android.util.Log` and `android.content.ActivityNotFoundException`. The log messages are plain text and are only written to logcat. None of them goes into the stats events, so the reporting format for `StatsReporter` and `EventLogger` is unchanged.

Here are two examples. With `ChannelList.channels` empty, the current code adds no tabs, builds an adapter and then throws on `getTabAt(0).select()`. With the new code, the page hides the news tab area and the loading view, logs one warning, and returns normally. For the entry button, say the launch target isn't resolvable. Today the exception propagates out of the click and the ad has already been destroyed. With the new code, `startTargetActivity` returns false and the error is logged. The ad is kept, and `finish()` is never called.

Callers see no change in the public surface. `newInstance`, `consumeBackPress`, `CHANNEL_CPU_COOLER` and the static counters keep their names and behaviour. `startTargetActivity` is private, so changing its return type affects nothing outside the class.

A test should pin down four things. Lazy loading with an empty channel list must not throw and must leave `tabLayout` and `viewPager` gone. A render failure must hide `adContainer`. An entry click whose target can't be launched must leave the host activity unfinished. A successful launch must still finish it.

@@ -1,10 +1,12 @@
 package com.app.booster.ui.hot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +190,7 @@
             @Override
             public void onAdFailed(AdError adError) {
                 super.onAdFailed(adError);
+                Log.w(logTag, "native ad failed to load: " + adError);
                 if (getView() == null) return;
                 if (!bShouldShowPlaceholder.get()) {
                     bShouldShowPlaceholder.set(true);
@@ -207,7 +210,11 @@
             @Override
             public void onAdRenderFail(AdError adError) {
                 super.onAdRenderFail(adError);
+                Log.w(logTag, "native ad failed to render: " + adError);
                 if (getView() == null) return;
+                // 渲染失败时不保留空白的广告区域
+                bShouldShowPlaceholder.set(true);
+                binding.adContainer.setVisibility(View.GONE);
             }
         });
         flAdLoader.showAutoRefresh(activity, binding.adContainer,
@@ -248,6 +255,14 @@
 
     private void setupTabs() {
         binding.tabLayout.removeAllTabs(); // 清空之前的tab
+        if (ChannelList.channels == null || ChannelList.channels.size() == 0) {
+            // 没有可用的新闻频道时不创建tab，避免选中不存在的tab导致崩溃
+            Log.w(logTag, "no news channels available, skip tab setup");
+            binding.loadingView.setVisibility(View.GONE);
+            binding.tabLayout.setVisibility(View.GONE);
+            binding.viewPager.setVisibility(View.GONE);
+            return;
+        }
         for (int i = 0, size = ChannelList.channels.size(); i < size; i++) {
             NewsChannel channelEntity = ChannelList.channels.get(i);
             TabLayout.Tab tab = createTab(channelEntity.title);
@@ -415,7 +430,7 @@
                 jsonObject.put(StringDecoder.decode(""), duration);
                 StatsReporter.getInstance(this.getActivity().getApplicationContext()).postEvent(StringDecoder.decode(""), jsonObject);
             } catch (JSONException jsonException) {
-                ;
+                Log.w(logTag, "failed to build page stay duration event", jsonException);
             }
         }
     }
@@ -509,17 +524,33 @@
         EventLogger.getInstance().logClick(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
-                (String) binding.btnEntry.getText(),
+                String.valueOf(binding.btnEntry.getText()),
                 HotNewsFragment.logTag
         );
+        if (!startTargetActivity(clazz)) {
+            // 目标页面无法打开时保留当前页面，避免用户停留在空白界面
+            return;
+        }
         AdManager.getInstance().destroyAd(StringDecoder.decode(""));
-        startTargetActivity(clazz);
-        getActivity().finish();
-    }
-
-    private void startTargetActivity(Class clazz) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private boolean startTargetActivity(Class clazz) {
+        if (getContext() == null) {
+            Log.w(logTag, "cannot open " + clazz + ": fragment is not attached");
+            return false;
+        }
         Intent intent = new Intent(getContext(), clazz);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(logTag, "cannot open " + clazz, e);
+            return false;
+        }
     }
 
     @Override
